The FileWatching tests only cover the happy paths: a valid picture for a stored number, an unchanged picture and a newer one. Nothing checks what happens when the input is bad. That includes a picture replaced by bytes that are not an image, a picture deleted after a sweep, a stray file in the WhatsApp folder, a stored number whose contact no longer exists, and a forced update with no picture at all. In each case the service should leave existing photos alone and keep working. The forced-update flag should still be cleared. These cases should be pinned by tests.

The header of this test class describes what it does today. It starts the service as a sweep, as watcher only, or after the menu's forced update, then reads the stored photo bytes to see whether a picture was written. Every fixture the tests use is well formed. Ana's picture is written by TestData.writePicture as a real 20-pixel image. Bruno is a real contact. The folder holds nothing but pictures named by a number. The one negative case in the watcher test is Bruno, a real contact who is simply not stored. In the sweep test, Bruno is a stored contact with no picture.

That leaves the inputs a phone actually produces untested. WhatsApp can be midway through writing a picture when the sweep reads it, so the file is not a decodable image. A user can clear the folder, so a stored number loses its file. Other files land in the same directory. A contact can be deleted from the address book while its number stays in the local table that BD keeps. None of these has a test, so a regression that writes garbage over a good photo, or that throws and stops the service, would pass the suite.

I mean to add cases rather than change the existing ones. Every current assertion stays as it is. The header comment gets a sentence naming the new kind of case, so it stays true.

The first case is an unreadable picture. The existing sweep test already documents how "newer" is decided: the stored timestamp is lastModified in units of 100000 ms, so adding 1,000,000 ms makes the sweep rewrite the photo. I reuse exactly that step. After a first sweep, markPhoto puts the one-byte MARCA in place. Then Ana's picture is overwritten with four bytes that no decoder accepts, and its lastModified is set to the old value plus 1,000,000. Under the current tests nothing looks at this situation. Under the new test the sweep must leave MARCA in place. A photo replaced by an undecodable blob, or by nothing, is what the test guards against. The test then writes a proper picture again, dated 2,000,000 ms after the original, and expects the next sweep to replace the marker. A bad file must not leave the service unable to take the next good one, whatever timestamp it may have stored for the bad file.

To write those bytes I need a small helper, because TestData only writes real pictures. A static writeGarbage(File) that opens a FileOutputStream, writes { 0, 1, 2, 3 } and closes it in a finally block is enough. That means one new import, java.io.FileOutputStream, next to java.io.File. The helper declares throws Exception, which avoids an IOException import and matches the existing watcher test signature.

The second case is a picture that disappears. After a sweep and markPhoto, Ana's picture is deleted and the service is started again. The marker must survive, because no file means nothing to set. I assert picture.delete() succeeds, so the test cannot pass for the wrong reason.

The third case is a stored number with no contact behind it. I store the id ana + 1000, which no contact in the stub has since the tests add only one or two contacts. I give it the number 551112345678 and write a picture for it. The sweep then has one entry it cannot apply. The assertions are that Ana, the valid entry, still gets her photo through FileWatching.hasPhoto, and that TestData.photo for the missing id is still null, so no photo row is invented for it. The order in which the sweep visits entries probably follows the table. Either way, a failure on the orphan entry that aborts the loop would show up as Ana lacking a photo.

The fourth case extends the watcher test instead of adding a new one. The watcher runs on its own thread and the test polls up to 100 times 50 ms. A second polling test would double that cost. Between Bruno's picture and Ana's, I write a garbage file named sem_numero.jpg into picture.getParentFile(), the folder the pictures live in. The watcher sees an event for a file whose name is no number. If handling that event throws on the watcher's thread, Ana's later picture is never processed and assertNotNull fails. The comment above the writes is rewritten to say why the stray file is there.

The fifth case is the forced update when the picture is gone. The existing force test shows the menu item R.id.forcar_atualizacao setting ForceUpdate, and the next start clearing it after rewriting an unchanged picture. With the picture deleted there is nothing to rewrite, so MARCA must stay. The flag must still be cleared. Otherwise every later start would be a forced one, and the menu would stay stuck on. The test starts with the intent the menu sent, through getNextStartedService, just like the existing one.

I considered a case with a timestamp older than the stored one, such as a restored backup, and one with a change of less than 100000 ms. The first has no documented expectation in these tests. The second sits inside the rounding tolerance the sweep test already allows with its delta of 1, so either would pin behaviour I cannot justify from the file. Missing, unreadable and stray inputs have an obvious right answer, so those are the ones I take.

For concrete values: take Ana with the photo set to MARCA and picture.lastModified() at some value T. Under the present tests, overwriting the picture with four bytes and dating it T plus 1,000,000 is never exercised. Under the new test the sweep runs, and TestData.photo(ana) must still equal { 1 }. After a real picture dated T plus 2,000,000, the next sweep must give a photo that is no longer { 1 }. For the forced case with the file deleted, ForceUpdate reads true after the click. After the start it must read false, with the photo still { 1 }.

@@ -2,7 +2,9 @@
  * Drives the FileWatching service under Robolectric against the contacts provider stub and
  * pictures written to the WhatsApp folder. Setup stores one contact, Ana, with a 20-pixel picture.
  * Tests start the service as a sweep, as watcher only, or after the menu's forced update, then
- * read the stored photo bytes to see whether a picture was written.
+ * read the stored photo bytes to see whether a picture was written. Further cases check that a
+ * missing or unreadable picture, a stray file in the folder and a stored number whose contact is
+ * gone leave photos untouched and do not stop the service.
  */
 package com.talvanex;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,20 @@
 				new String[] { String.valueOf(ana), "vnd.android.cursor.item/photo" });
 	}
 
+	/** Writes over the file a few bytes that no image decoder accepts. */
+	private static void writeGarbage(File file) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(new byte[] { 0, 1, 2, 3 });
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	@Test
 	public void bootStartsFileWatchingWithoutExtras()
 	{
@@ -130,14 +147,59 @@
 	}
 
 	@Test
+	public void sweepKeepsThePhotoWhenANewerPictureIsNotAnImage() throws Exception
+	{
+		start(new Intent(app, FileWatching.class));
+		markPhoto();
+		long antes = picture.lastModified();
+		// Unreadable bytes dated 1,000,000 ms later, so the sweep treats them as a newer picture.
+		writeGarbage(picture);
+		assertTrue(picture.setLastModified(antes + 1000000L));
+		start(new Intent(app, FileWatching.class));
+		assertArrayEquals(MARCA, TestData.photo(ana));
+
+		// A good picture written after the bad one is still set by the next sweep.
+		picture = TestData.writePicture("551187654321", 20);
+		assertTrue(picture.setLastModified(antes + 2000000L));
+		start(new Intent(app, FileWatching.class));
+		assertFalse(Arrays.equals(MARCA, TestData.photo(ana)));
+	}
+
+	@Test
+	public void sweepKeepsThePhotoWhenThePictureIsDeleted()
+	{
+		start(new Intent(app, FileWatching.class));
+		markPhoto();
+		assertTrue(picture.delete());
+		start(new Intent(app, FileWatching.class));
+		assertArrayEquals(MARCA, TestData.photo(ana));
+	}
+
+	@Test
+	public void sweepSetsOtherPhotosWhenAStoredContactIsGone()
+	{
+		// An id that no contact in the stub has, stored with a number that has a picture.
+		int semContato = ana + 1000;
+		BD bd = new BD(app);
+		bd.adicionar(semContato, "551112345678");
+		bd.close();
+		TestData.writePicture("551112345678", 30);
+		start(new Intent(app, FileWatching.class));
+		assertTrue(FileWatching.hasPhoto(app, ana));
+		assertNull(TestData.photo(semContato));
+	}
+
+	@Test
 	public void watcherUpdatesThePhotoOfAModifiedPictureOfAStoredNumberOnly() throws Exception
 	{
 		int bruno = TestData.addContact("Bruno", "551112345678");
 		Robolectric.buildService(FileWatching.class, new Intent(app, FileWatching.class).putExtra("somente_watcher", true))
 				.create().startCommand(0, 1);
-		// Bruno's picture is written first; he is not stored, so it must never give him a photo,
-		// while Ana's picture, written after, does.
+		// Bruno's picture and a file named by no number are written first; Bruno is not stored, so
+		// his picture must never give him a photo, and the stray file must not stop the watcher
+		// from handling Ana's picture, written after.
 		TestData.writePicture("551112345678", 30);
+		writeGarbage(new File(picture.getParentFile(), "sem_numero.jpg"));
 		TestData.writePicture("551187654321", 20);
 		// Polls up to 100 times 50 ms, five seconds in all, as the watcher runs outside the test's
 		// thread.
@@ -164,4 +226,20 @@
 		assertFalse(Arrays.equals(MARCA, TestData.photo(ana)));
 		assertFalse(Utils.getData(app, "ForceUpdate", false));
 	}
+
+	@Test
+	public void forceUpdateWithoutAPictureKeepsThePhotoAndIsCleared()
+	{
+		start(new Intent(app, FileWatching.class));
+		markPhoto();
+		assertTrue(picture.delete());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.forcar_atualizacao);
+		assertTrue(Utils.getData(app, "ForceUpdate", false));
+
+		// With no picture there is nothing to rewrite, but the flag must still be cleared.
+		start(shadowOf(app).getNextStartedService());
+		assertArrayEquals(MARCA, TestData.photo(ana));
+		assertFalse(Utils.getData(app, "ForceUpdate", false));
+	}
 }
